The manager task list shows each employee's not-started, ongoing and done counts, and the screen hands the list a green, a red and a blue that have no effect on those numbers. All three counts look equally important, so a manager has to read every figure to see who has work waiting. Show a count above zero in its status colour: red for not started, blue for ongoing, green for done. A zero should keep the look the layout gives it, as should every count when no colours have been supplied. The two-digit format must not change.

`setColors` takes three values and stores them in `green_color`, `red_color` and `blue_color`, but the lines that fill in the counts never read them. They only call `setText` with a padded number on `mNotStarted`, `mOnGoing` and `mDone`. The task list fragment does call `setColors` straight after it builds the adapter, passing two graph colours and the toolbar end colour, so real values arrive and then do nothing. The need is to let those values reach the three numbers.

The parameters are named after colours, not statuses, so I have to settle the mapping. Red for not started, blue for ongoing and green for done is the usual reading, and it uses each of the three exactly once. The graph colours the fragment passes probably carry the same meaning elsewhere in the app, though that is an inference. Keeping the signature of `setColors` as it is means the fragment needs no change, and a short comment on the method can record which colour belongs to which status.

I want the colour only on counts above zero. If every number were coloured all the time, a red "00" would draw the eye just as strongly as a red "07", and the manager would be back to reading each figure. Leaving zeros in their layout colour makes the coloured numbers the ones that matter. The digits themselves stay, so nobody has to rely on colour alone.

Holders are reused, which is the main trap. If I only set a colour when the count is positive, a view that showed a red 7 for one employee would still be red when it is rebound to an employee with 0. Each bind therefore has to set the colour in both cases. For the zero case I need the colour the layout originally gave the view, and reading it during binding is too late because an earlier bind may have overwritten it. The safe moment is the holder's constructor, right after the views are found. I keep the result of `getTextColors` there, one per count, since the layout may style the three differently. Holding a `ColorStateList` instead of a single int also preserves any state-dependent colours.

The second trap is an adapter on which `setColors` was never called. The int fields then hold 0, which Android treats as fully transparent, so applying them blindly would make positive counts vanish. Testing for 0 would confuse "not supplied" with a caller who deliberately passes that value, so I prefer a boolean, `hasColors`, that `setColors` turns on. Until it is on, every count gets its layout colour back and looks as it does now.

The same steps apply to three views, so I put them in one private method, `bindCount`, that formats the text and picks the colour. It takes the count as a `long`, which accepts an int or a long from the getters and still works with the `%02d` format. The format call is otherwise the same, so the padding is unaffected.

Take an entry with 7 not started, 0 ongoing and 123 done. Today the texts are "07", "00" and "123", all in whatever colour the layout sets. With the new lines the texts are identical, but "07" is drawn in the red value, "00" keeps its layout colour and "123" is drawn in the green value. If the same holder is then bound to an employee with 0 not started, the text becomes "00" and the layout colour returns. Without a call to `setColors`, all of these keep the layout colour.

A test should pin down that mapping, the rebind from a positive count to zero, and the case where no colours were supplied. One limit remains: `setColors` does not refresh rows already bound, so they take new colours at their next bind. That suits the fragment, which sets the colours immediately after construction. How well the three colours read against the card background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package calnonex.android.act_task_management.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,32 @@
     private int green_color;
     private int red_color;
     private int blue_color;
+    // False until setColors is called; the counts keep their layout colours until then.
+    private boolean hasColors = false;
     private Context context;
 
+    /**
+     * Sets the colours for counts above zero: red for not started, blue for ongoing and green for
+     * done. Rows that are already bound take them the next time they are bound.
+     */
     public void setColors(int green, int red, int blue){
         this.green_color = green;
         this.red_color = red;
         this.blue_color = blue;
+        this.hasColors = true;
+    }
+
+    private void bindCount(TextView view, long count, int color, ColorStateList defaultColors) {
+        // %02d pads to at least two digits: 7 becomes "07", 0 becomes "00", and 123 stays
+        // "123".
+        view.setText(String.format("%02d", count));
+        // The colour is set in both cases because a reused row may still have the colour of the
+        // employee it showed before.
+        if(hasColors && count > 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public TaskListAdapterManager(RecyclerView recyclerView, List<TaskDetailsManager> list, LoadNewData callBack, ClickListenerInterface.ClickListener listener) {
@@ -97,11 +118,9 @@
                 uUserViewHolder.mProfileImage.setImageResource(R.drawable.dashboardprofile);
             }
             uUserViewHolder.mChipData1.setText(details.getFull_name());
-            // %02d pads to at least two digits: 7 becomes "07", 0 becomes "00", and 123 stays
-            // "123".
-            uUserViewHolder.mNotStarted.setText(String.format("%02d", details.getNot_started()));
-            uUserViewHolder.mOnGoing.setText(String.format("%02d", details.getOn_going()));
-            uUserViewHolder.mDone.setText(String.format("%02d", details.getDone()));
+            bindCount(uUserViewHolder.mNotStarted, details.getNot_started(), red_color, uUserViewHolder.mNotStartedColors);
+            bindCount(uUserViewHolder.mOnGoing, details.getOn_going(), blue_color, uUserViewHolder.mOnGoingColors);
+            bindCount(uUserViewHolder.mDone, details.getDone(), green_color, uUserViewHolder.mDoneColors);
 
             // With empty task data, the arrow is hidden but keeps its space, and the area is
             // disabled so its click listener does not fire.
@@ -127,6 +146,10 @@
         TextView mNotStarted;
         TextView mOnGoing;
         TextView mDone;
+        // Text colours the layout gives the counts, kept so that a reused row can return to them.
+        ColorStateList mNotStartedColors;
+        ColorStateList mOnGoingColors;
+        ColorStateList mDoneColors;
         LinearLayout mStatusDetails;
         ImageView mDetailsArrow;
         LinearLayout mAddTask;
@@ -139,6 +162,10 @@
             mNotStarted = (TextView) root.findViewById(R.id.not_started);
             mOnGoing = (TextView) root.findViewById(R.id.on_going);
             mDone =(TextView) root.findViewById(R.id.done);
+            // Read here, before any bind can change them.
+            mNotStartedColors = mNotStarted.getTextColors();
+            mOnGoingColors = mOnGoing.getTextColors();
+            mDoneColors = mDone.getTextColors();
             mStatusDetails = (LinearLayout) root.findViewById(R.id.status_details);
             mDetailsArrow = (ImageView) root.findViewById(R.id.details_arrow);
             mAddTask = (LinearLayout) root.findViewById(R.id.add_task);
